The airport search cache works silently. When a search gets no stored result, nothing tells whether no entry existed or the stored text was the empty placeholder. When stored results or the list of recorded searches cannot be parsed, the exception does not say which of the two was bad. Eviction can also drop results that a recent search still relies on, without a trace. Please make cache hits, misses, saves, parse failures and evictions visible in the device log, without writing out what the user searched for. Return values, exceptions and stored data must stay as they are.

The airport search cache has two halves: a lookup that returns stored results or null, and a save that writes the results and then keeps a side list of recorded searches. Neither half says anything about what it does. From outside, null from the lookup looks the same whatever caused it, and an entry that disappears on eviction looks the same as one that was never written.

The lookup folds two different situations into one condition. A blank value means there is no usable text under the key. The literal text [{}] means something was written there, but it carries no airport worth returning. Both give null, which is right for the caller, yet they point to different causes: the first to a new or evicted search, the second to a response that was stored with nothing in it. I split the condition in two so each branch can say which one it is, and both still return null in the same order.

Parse failures are the second gap. The lookup decodes with kotlinx Json and lets the exception escape, while the side list is read with Gson and does the same. Both exceptions describe a JSON problem, but neither says which stored value was at fault. The side list is the worse case, because the results have already been written by the time it is parsed. A bad list therefore leaves stored results that no entry records, and each later save meets the same bad text until something replaces it.

I considered recovering from a bad value by returning null or starting a new list. That would change what callers receive, and it would hide the fault this work is meant to expose. So I catch, log one error line and rethrow the same exception object. I catch RuntimeException because Gson and kotlinx have separate exception types and both are unchecked; since everything is rethrown, the breadth of the catch costs nothing.

What goes into the messages needs some care. A search for an airport says where somebody means to travel, and device logs often end up attached to support mails. I log the length of the search text, the number of airports and the number of stored characters, but never the text or the key built from it. The parse exception is logged by class name only, because its message can quote part of the input. The full exception still reaches the caller, so no detail is lost to whoever handles it.

Take the search text "  New York " with nothing stored. Today the lookup returns null and leaves no trace. With the new lines it still returns null, and the log holds a debug line saying that nothing is stored and that the search text length is 11. If the stored value is [{}] instead, the result is again null, but the line says that the stored text is the empty placeholder. If the stored value is the broken text [{ then the decoder throws as before, preceded by an error line that reports 2 characters.

Eviction deserves more than a plain notice. The comment beside the recording step says that repeated searches for the same text each add their own entry. Results, however, live under one key per normalised text. Dropping one of two entries for the same search therefore removes the results that the other entry still refers to. That is a plausible reason for a miss on a search made often, and nothing in the present code reveals it.

To show it, I count the remaining entries whose normalised text leads to the removed key, after the last entry is dropped. Suppose the list comes back to 20 entries, the dropped one is for "Oslo", and another entry for "oslo " is still there. Now the results vanish silently. With the new lines a warning reports 1 remaining entry for the removed results and a list size of 20. If no entry shares the key and it is not the one just saved, a debug line is enough.

There is a second case for the warning. Which entry comes last depends on the ordering that the entry type defines, and I would still have to check whether that puts the oldest or the newest at the end. If it is the newest, the save would remove the very results it has just written. Comparing the removed key with the key just saved settles that at run time, so the save now keeps its key in a local value and the message states whether the two match. I leave the eviction policy alone, since changing it would alter what is cached; the log should first show whether it matters.

Levels follow from this. Hits, misses, saves and harmless evictions are debug lines, one to three per search, which is modest for something driven by a person typing. Evictions that take away results still referred to are warnings, and unreadable stored text is an error. The platform's own Log class is enough, so no new dependency comes in, and a single tag covers all the messages.

Two comments need to follow the code. The one on the companion object says its values are all stored preference names, which a log tag is not, so it now sets the tag apart. The one in the save says the recorded text is normalised again only when that entry is evicted; the count normalises the other entries as well, so it has to speak of any entry being evicted. Stored names and formats are untouched, and the results key is built by the same expression as before.

A test should mostly pin down that behaviour holds: null for a blank value and for [{}], the same list for valid text, and the original exception for broken text in either place. On top of that, a log shadow can check that the two kinds of miss give different messages, that an eviction with a duplicate entry gives a warning, and that no message contains the search text. Plain JVM tests that reach these methods would need the platform's Log stubbed, as they probably already do for the other platform classes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -45,11 +46,13 @@
  */
 class PreferencesHelperImpl(private val context: Context, private val gson: Gson) : PreferencesHelper {
     /**
-     * These values are the stored preference names, so changing one leaves existing data under the
-     * old name unread. Names ending in an underscore are prefixes that always get a suffix
-     * appended.
+     * TAG only labels log lines. The other values are the stored preference names, so changing one
+     * leaves existing data under the old name unread. Names ending in an underscore are prefixes
+     * that always get a suffix appended.
      */
     companion object {
+        private val TAG = "PreferencesHelperImpl"
+
         private val KEY_API_TOKEN = "aPJWpHdWF6bL2N8u"
         private val MORE_INFO_DATA_VERSION = "moreInfoDataVersionKey"
         private val MORE_INFO_DATA_KEY = "moreInfoDataKey"
@@ -490,14 +493,32 @@
             AIRPORT_YUNO_SEARCH_CACHE + searchText.trim().replace(" ", "_").toLowerCase())
         
         // A blank entry or the literal text [{}] both count as having no cached result, and the
-        // caller gets null.
-        if (airportCache.isNullOrBlank() || airportCache.contentEquals("[{}]")) {
+        // caller gets null. They are logged apart because they have different causes. The search
+        // text itself is never logged, only its length.
+        if (airportCache.isNullOrBlank()) {
+            Log.d(TAG, "Airport search cache miss: nothing stored, search text length ${searchText.length}")
             return null
         }
+        if (airportCache.contentEquals("[{}]")) {
+            Log.d(TAG, "Airport search cache miss: stored text is the empty placeholder, " +
+                "search text length ${searchText.length}")
+            return null
+        }
 
         // kotlinx Json decodes this because saveAirportSearchCacheEntry encoded it the same way.
-        // Malformed text makes it throw a serialization exception.
-        return Json.decodeFromString<List<Airport>>(airportCache)
+        // Malformed text makes it throw a serialization exception, which is logged and passed on.
+        val airports = try {
+            Json.decodeFromString<List<Airport>>(airportCache)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, since the message can quote the stored text.
+            Log.e(TAG, "Airport search results unreadable: ${e.javaClass.simpleName}, " +
+                "${airportCache.length} characters, search text length ${searchText.length}")
+            throw e
+        }
+
+        Log.d(TAG, "Airport search cache hit: ${airports.size} airports, " +
+            "search text length ${searchText.length}")
+        return airports
     }
 
     /**
@@ -507,7 +528,10 @@
     override fun saveAirportSearchCacheEntry(searchText: String, airports: List<Airport>) {
         val json = Json.encodeToString<List<Airport>>(airports)
 
-        SharedPrefUtils.putString(context, AIRPORT_YUNO_SEARCH_CACHE + searchText.trim().replace(" ", "_").toLowerCase(), json)
+        val savedKey = AIRPORT_YUNO_SEARCH_CACHE + searchText.trim().replace(" ", "_").toLowerCase()
+        SharedPrefUtils.putString(context, savedKey, json)
+        Log.d(TAG, "Airport search results saved: ${airports.size} airports, " +
+            "${json.length} characters, search text length ${searchText.length}")
 
         // Add another entry
         val cacheListFromPrefs = SharedPrefUtils.getString(context, AIRPORT_YUNO_SEARCH_CACHE_ENTRY)
@@ -515,18 +539,25 @@
         // The entry list is read back with Gson, which is a separate format from the
         // kotlinx-encoded results above.
         val cacheList: ArrayList<AirportSearchCacheEntry> = if (!TextUtils.isEmpty(cacheListFromPrefs)) {
-            this.gson.fromJson(
-                cacheListFromPrefs,
-                object : TypeToken<ArrayList<AirportSearchCacheEntry>>() {
-
-                }.type
-            )
+            try {
+                this.gson.fromJson<ArrayList<AirportSearchCacheEntry>>(
+                    cacheListFromPrefs,
+                    object : TypeToken<ArrayList<AirportSearchCacheEntry>>() {
+
+                    }.type
+                )
+            } catch (e: RuntimeException) {
+                // The results above are already stored at this point, but no entry records them.
+                Log.e(TAG, "Airport search entry list unreadable: ${e.javaClass.simpleName}, " +
+                    "${cacheListFromPrefs.length} characters, saved results are not recorded")
+                throw e
+            }
         } else {
             ArrayList()
         }
 
         // The raw search text is recorded with the current time, and it is normalised again only
-        // when this entry is evicted. Repeated searches for the same text each add their own
+        // when an entry is evicted. Repeated searches for the same text each add their own
         // entry.
         cacheList.add(AirportSearchCacheEntry(searchText, System.currentTimeMillis()))
 
@@ -546,6 +577,20 @@
             }
             // Dropping the last entry brings the list back to 20 before it is saved.
             cacheList.removeAt(cacheList.size - 1)
+
+            // Entries for the same normalised text share one results key, so the removed results
+            // may still be wanted by another entry, or be the ones saved by this very call.
+            val remainingForKey = cacheList.count {
+                AIRPORT_YUNO_SEARCH_CACHE + it.searchText.trim().replace(" ", "_").toLowerCase() == deleteKey
+            }
+            val wasJustSaved = deleteKey == savedKey
+            if (remainingForKey > 0 || wasJustSaved) {
+                Log.w(TAG, "Airport search eviction removed results still referred to: " +
+                    "$remainingForKey remaining entries for them, just saved: $wasJustSaved, " +
+                    "list size ${cacheList.size}")
+            } else {
+                Log.d(TAG, "Airport search eviction done: list size ${cacheList.size}")
+            }
         }
 
         // Save cache to storage again
